When the summary widget is loading, it always draws the placeholder, even if its state already holds a book. Anyone refreshing the widget therefore loses a cover that is still good to look at until loading ends.

While a load is in progress and a book is known, the widget should keep showing that book's cover, with a small, language-neutral mark in a corner so it is clear that the content is being refreshed. Loading without a known book should still show the placeholder, and a widget that is not loading should look exactly as it does now, including the retry message.

The summary widget picks its body in a `when` whose first branch is `state.isLoading -> showPlaceholder()`. That branch never looks at `state.entry`, so whether a book is already known makes no difference while loading. The branch that calls `showBookCover(state.entry)` is only reached when the state is not loading and has no error. The cause is purely the order and coarseness of these conditions, because the data needed for a better picture is in the same state object.

Take a state with `isLoading` true, a null `error` and a non-null `entry`. Today the first branch matches and the user gets the placeholder. With the new first condition, `state.isLoading && state.entry != null`, the same state draws the cover with a refresh mark on it. A state with `isLoading` true and a null `entry` fails that condition, falls to the plain `state.isLoading` branch and still draws the placeholder.

The smallest option would be to move the entry branch to the top of the `when`. I reject that because a finished load that failed, with `isLoading` false and both `error` and `entry` set, would then show the cover and hide the retry message. The existing comment says on purpose that error beats entry, and the user needs that message to know that something went wrong. Tying the new branch to `isLoading` leaves that case alone.

I also do not want to show the bare cover during a load. The placeholder at least tells the user that something is happening, and a cover with no mark would look the same as a finished one. A small badge in the top end corner keeps that signal without taking the book away. Its text is just an ellipsis character, so it needs no translated string. The cost is that a screen reader gets little from it, and a proper description would need a string resource, which I leave out of this change.

The badge goes into a private composable, `RefreshingCover`, which takes the cover as a content lambda. It draws that content first and the badge second inside a Glance `Box`, so the badge sits on top. The `Box` fills the available size and aligns its children to `Alignment.TopEnd`. The cover presumably fills the widget, in which case the alignment only affects the badge. If it turns out to be smaller than the widget, it would move to the corner during a refresh, so this has to be checked on a real widget.

The file already imports the Material `Text` for its settings screens, and that one cannot be used in a Glance tree. I import the Glance version under the alias `GlanceText` so that the two cannot be confused. For colours I use `surfaceVariant` and `onSurfaceVariant` from `GlanceTheme.colors`, which are meant to be paired and follow light and dark mode. A fixed colour could disappear against some covers, while a badge with its own background stays readable on any of them.

Loading with both an error and an entry also needs a decision. Today loading beats error, so that state draws the placeholder. After the change it draws the marked cover, which fits the same rule: a load is under way, the old error may be about to go away, and the book is still worth showing. If `error` is set and `entry` is null during a load, the placeholder stays. The comment above the branches says that any state holding both an error and an entry shows the retry message. That is already loose for a loading state and would become misleading, so I restrict it to states that are not loading. The header comment gets a sentence about the new behaviour as well.

The benefit depends on the code that starts a refresh keeping `entry` in the stored state when it sets `isLoading`. It probably does, but this still has to be checked. If it clears the entry, nothing breaks, and the widget simply goes on showing the placeholder. I add no field to the state and do not touch how it is stored, so saved widgets need no migration.

Tests should cover the combinations of the three values. Loading with an entry should give the cover and the ellipsis, with and without an error. Loading without an entry should give the placeholder and no ellipsis. When not loading, an error together with an entry should give the retry message, and an entry alone should give the cover without the ellipsis. That last case matters because a mark that stayed after loading ended would be worse than having none.

@@ -2,7 +2,8 @@
  * Composable lambdas for settings and widget screens: a note style label tinted primary when its
  * option is the selected one, a top bar titled with a source and its book count, and a Glance
  * widget body. The widget body decodes its JSON state, falls back to a default state, renders by
- * status, and requests another update while loading.
+ * status, and requests another update while loading. A book that is already known stays on screen
+ * during loading, under a small refresh badge.
  */
 package com.valdelor.book.pkg.ui.settings.pages
 
@@ -11,10 +12,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
+import androidx.glance.GlanceModifier
+import androidx.glance.GlanceTheme
 import androidx.glance.LocalGlanceId
+import androidx.glance.background
 import androidx.glance.currentState
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
+import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.padding
+import androidx.glance.text.Text as GlanceText
+import androidx.glance.text.TextStyle
 import com.valdelor.book.pkg.widget.common.BaseGlanceWidgetUpdate
 import com.valdelor.book.pkg.widget.common.glanceAppWidgetId
 import com.valdelor.book.pkg.widget.summary.BaseSummaryWidget
@@ -47,6 +58,31 @@
         TopBarWithTitle("${source.title}(${listBooks.size})", onBack)
     }
 
+/**
+ * Draws [cover] with a small badge in the top end corner, which marks a known book whose data is
+ * still being refreshed. The badge text is a plain ellipsis, so it needs no translation.
+ */
+@Composable
+private fun RefreshingCover(cover: @Composable () -> Unit) {
+    Box(
+        modifier = GlanceModifier.fillMaxSize(),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        // Later children are drawn on top, so the badge has to follow the cover.
+        cover()
+        GlanceText(
+            "…",
+            modifier = GlanceModifier
+                .background(GlanceTheme.colors.surfaceVariant)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            style = TextStyle(
+                color = GlanceTheme.colors.onSurfaceVariant,
+                fontSize = 12.sp
+            )
+        )
+    }
+}
+
 internal val SummaryContentLambda: @Composable BaseSummaryWidget.(GlanceId, Context) -> Unit =
     // 实时观察该组件的专属状态
     { id, context ->
@@ -68,8 +104,10 @@
         }
 
         when {
-            // Branch order sets priority: loading beats error, and error beats entry, so a state
-            // holding both an error and an entry shows the retry message.
+            // Branch order sets priority: loading beats error, and error beats entry. Loading keeps
+            // a known book on screen and only falls back to the placeholder without one. Once
+            // loading is over, a state holding both an error and an entry shows the retry message.
+            state.isLoading && state.entry != null -> RefreshingCover { showBookCover(state.entry) }
             state.isLoading -> showPlaceholder()
             state.error != null -> showRetryMessage(state.error)
             state.entry != null -> showBookCover(state.entry)
